The NFC-on home test matches each button to its expected screen and note through three separate arrays that must stay in the same order. Adding or reordering a button means editing them in step. Each button's expectation should read as one self-contained statement, with every check kept.

Today `nfcOnEnablesButtonsThatOpenTheirScreens` keeps three parallel arrays: the shared `BUTTONS` ids, a local `screens` array of activity classes, and a local `notes` array of extras. A loop walks them by index. For each button it checks `isEnabled`, clicks, reads `getNextStartedActivity`, and compares the component class name and the `Constant.EXTRA_note` extra. Nothing ties `screens[i]` to `BUTTONS[i]` except position, which is why the javadoc on `BUTTONS` has to warn that "the order matters". Moving `buttonMap` ahead of `buttonScanner` in `BUTTONS`, for instance, would make the test expect `MapActivity` from the scanner button. It would fail for a reason that has nothing to do with the activity.

I want a private helper that takes the activity, a button id, the expected screen class and the expected note, and runs the same four checks. The test then makes five calls, each naming its button, screen and note together. For example, the write button becomes `R.id.buttonEcriture2`, `WriteActivity.class`, `"2"`. I could instead have turned the two arrays into a map keyed by button id. A map loses iteration order and needs pairs for the note as well, so it would be more ceremony than five direct lines. `BUTTONS` stays, because the NFC-off test still loops over it to check that every button is disabled. For that test the order is irrelevant.

No assertion is dropped. Every button is still checked as enabled, clicked, and matched on screen name and note. A null note still means the intent carries none, since `getStringExtra` returns null and `assertEquals(null, null)` passes. The calls keep the original button order, and the `info` visibility check stays at the end. The comment about `getNextStartedActivity` moves into the helper. It still holds there, because each call reads only the intent its own click started. The javadoc on `BUTTONS` claims an index pairing that will no longer exist, so it has to be rewritten to say what the array is now for.

The menu and NFC-off tests are untouched. Their intents are read differently: one has no note, the other is an action.

@@ -35,8 +35,8 @@
 public class HomeActivityTest {
 
 	/**
-	 * The order matters: nfcOnEnablesButtonsThatOpenTheirScreens pairs each id by index with its
-	 * entries in screens and notes.
+	 * The five buttons that need NFC; nfcOffDisablesButtonsAndWarningOpensSettings checks that each
+	 * of them is disabled.
 	 */
 	private static final int[] BUTTONS = { R.id.buttonLecture, R.id.buttonEcriture1, R.id.buttonEcriture2,
 			R.id.buttonScanner, R.id.buttonMap };
@@ -52,24 +52,31 @@
 		return Robolectric.buildActivity(HomeActivity.class).setup().get();
 	}
 
+	/**
+	 * Checks that the button is enabled, clicks it and checks the intent the click started: its
+	 * target screen and its note extra. A null note means the intent carries none, since
+	 * getStringExtra then returns null, which assertEquals accepts against null.
+	 */
+	private static void assertOpens(HomeActivity home, int buttonId, Class<?> screen, String note) {
+		Button button = home.findViewById(buttonId);
+		assertTrue(button.isEnabled());
+		button.performClick();
+		// getNextStartedActivity removes the intent it returns, so each call reads only the
+		// intent its own click started.
+		Intent next = shadowOf(home).getNextStartedActivity();
+		assertEquals(screen.getName(), next.getComponent().getClassName());
+		assertEquals(note, next.getStringExtra(Constant.EXTRA_note));
+	}
+
 	@Test
 	public void nfcOnEnablesButtonsThatOpenTheirScreens() {
 		HomeActivity home = start(true);
-		Class<?>[] screens = { MainActivity.class, WriteActivity.class, WriteActivity.class, ScanActivity.class,
-				MapActivity.class };
-		// Only the two write buttons carry a note extra, "1" and "2"; for the others
-		// getStringExtra returns null, which assertEquals accepts against null.
-		String[] notes = { null, "1", "2", null, null };
-		for (int i = 0; i < BUTTONS.length; i++) {
-			Button button = home.findViewById(BUTTONS[i]);
-			assertTrue(button.isEnabled());
-			button.performClick();
-			// getNextStartedActivity removes the intent it returns, so each pass of the loop reads
-			// only the intent its own click started.
-			Intent next = shadowOf(home).getNextStartedActivity();
-			assertEquals(screens[i].getName(), next.getComponent().getClassName());
-			assertEquals(notes[i], next.getStringExtra(Constant.EXTRA_note));
-		}
+		// Only the two write buttons carry a note extra, "1" and "2".
+		assertOpens(home, R.id.buttonLecture, MainActivity.class, null);
+		assertOpens(home, R.id.buttonEcriture1, WriteActivity.class, "1");
+		assertOpens(home, R.id.buttonEcriture2, WriteActivity.class, "2");
+		assertOpens(home, R.id.buttonScanner, ScanActivity.class, null);
+		assertOpens(home, R.id.buttonMap, MapActivity.class, null);
 		assertEquals(View.GONE, home.findViewById(R.id.info).getVisibility());
 	}
 
